The LinkedIn sharing tests cover only a single sign-in per run. When the server refuses another attendee's account, nothing checks what a second attempt does, and the wait after sign-in cannot tell an old refusal from a new one. A sign-in that never gets an answer also passes through the wait silently. Please cover retrying after a refusal: with the attendee's own account, including that the schedule post goes out from that account, and with the refused one. The tests should also confirm that linking succeeded, that nothing is posted early, and that an unanswered sign-in fails clearly.

The connect helper does two jobs at once. It starts the app, writes the settings and logs the attendee in, and then goes on to press the connect button and sign in on the LinkedIn page. Any test that wants a second sign-in in the same run has no way to ask for only the latter half, because calling the helper again starts everything over. So the step a refused attendee would naturally take next, pressing the same button once more, is never exercised.

That step matters because the refused sign-in belongs to somebody else. The app has by then been through that account's sign-in page and may well have read its member id. If anything of it were kept, the retry could link the wrong identity or, worse, post the schedule in the other person's name. The present cases check the refusal and that the connect button is offered again, but not that the button still works.

The wait is the second obstacle. It loops while `v1/friend/share` has not been received and `refused()` is false, and `refused()` returns true as soon as any `v1/live/add-identity` answer in the run has a status other than 200. That is a statement about the whole run, not about the sign-in just made. It is right for the first attempt and wrong for every later one.

Take a run with one refusal of 401 behind it and no share yet. Under the present lines a second sign-in enters the loop with `refused()` already true, so the condition is false at `i = 0` and there are zero rounds of settling. A test that then reads `api.received("v1/friend/share").get(0)` is likely to hit an empty list, or else passes only when the request happens to be through already. With the new lines `before` is 0 shares plus 1 refusal, so 1; the loop keeps settling while the sum is 1 and leaves when the share arrives and makes it 2.

Counting is therefore the natural replacement. `linkRefusals()` walks the same requests as `refused()` with the same comparison against 200, but adds them up rather than stopping at the first. `connectAnswers()` adds the number of shares received. Whatever the outcome of a sign-in, the sum grows, and comparing it with the value taken before the button is pressed ties the wait to this attempt alone.

I consider clearing the server's record of requests between attempts, which would let the boolean stay. I know of no call for that from these lines, and it would throw away the evidence the test wants to look at afterwards, namely that the refusals did not grow when the attendee's own account was used. Passing a flag to skip the refusal check would be worse still, since a second refusal would then run out the full loop.

The loop has another weakness: after 100 rounds it simply ends. A sign-in that produces neither a share nor a refusal carries on into the test body, and the failure shows up later as an index error or a missing text on a screen. An assertion straight after the loop, that the sum is larger than `before`, names the actual problem. On a run where an answer arrives it changes nothing, and the limit of 100 rounds with `settle(100)` stays.

Splitting the helper leaves the existing callers alone. `connectLinkedIn` keeps its parameters and still ends with a completed sign-in; it just hands the last part to `signInOnLinkedIn`, which takes the baseline, presses the button, signs in and waits. A retry opens the friends screen and calls only that second method. Because the tests now talk about two accounts in one body, I give the credentials names, `OWN_EMAIL` and `OTHER_EMAIL` with their passwords, so that it is plain which of them is meant to succeed.

The main new case signs in with the other attendee's account first, with the prompt setting on, and requires at least one refusal and no share. It then signs in with the attendee's own account and requires that the refusal count is what it was and that the share is answered with 200. The order of those two checks is deliberate: if the own account were refused, the count comparison fails with a message before `get(0)` touches an empty list.

It ends by posting the schedule, because the post is where a leftover from the refused account would show to other people. The steps from the prompt to the posted comment already exist inside the prompt test, so I turn them into `assertPostsSchedule`, which takes the comment. The check that the member is `li-5001` then applies to both cases. With the comment "Second try", the new case expects exactly one post, from that member, with that text. The helper also checks first that no post exists yet, so a schedule that goes out before the attendee confirms it is caught.

The second new case repeats the refused account. It pins that a second try is put to the server again and refused again, with no share in between. Under a boolean this could not be expressed: after the first refusal `refused()` is true whether or not the second request is ever made. Comparing counts needs the number to rise, so an app that quietly ignores the button or treats the second try as linked makes the test fail.

One gap in the plain successful case is worth closing on the way. It asserts that the share is answered with 200 but says nothing about the linking that comes before it. Checking that the first `v1/live/add-identity` answer is also 200 makes the success case the counterpart of the refusal test, which expects 401 from the same request.

What I have to check when running this is how the app behaves between the two sign-ins. I assume that the button opens a fresh sign-in page after a refusal, and that the sign-in helper finds that new page rather than the earlier one; both are probably so, since the refusal test already sees the button offered again. If the app instead reuses the refused session, the new cases should fail, and that would be a defect in the app rather than a reason to loosen them. I keep the refusal comparisons relative, not fixed at one, so that a client which repeats a refused request within one attempt does not break them.

@@ -36,6 +36,12 @@
  */
 public class LinkedInShareScheduleTest extends ResettingAppTest {
 
+    /** The LinkedIn account of the attendee logged in, and that of another attendee. */
+    private static final String OWN_EMAIL = "ann.attendee@example.org";
+    private static final String OWN_PASSWORD = "ann-li-1";
+    private static final String OTHER_EMAIL = "mia.messenger@example.org";
+    private static final String OTHER_PASSWORD = "mia-li-4";
+
     @After
     public void forgetFriends() throws Exception {
         FriendsTest.forgetSharing();
@@ -58,26 +64,43 @@
         LoginTest.logInAsSampleAttendee(app);
         ((DualPanelActivity) app.current()).openMenuItem(new Nav("/friends"));
         app.follow();
+        signInOnLinkedIn(email, password);
+    }
+
+    /**
+     * Presses the connect button of the friends screen shown, signs in on LinkedIn with the account
+     * given and waits for the outcome of this sign-in, whatever earlier ones came to.
+     */
+    private void signInOnLinkedIn(String email, String password) throws Exception {
+        int before = connectAnswers();
         app.press("Share my sched linkedin");
         WebView page = first(tests.details.LinkedInTest.signInPage().getWindow().getDecorView(), WebView.class);
         String callback = tests.details.LinkedInTest.signIn(shadowOf(page).getLastLoadedUrl(), email, password);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
         // until the friends are synced, or the server refused to link the account
-        for (int i = 0; i < 100 && api.received("v1/friend/share").isEmpty() && !refused(); i++) AppRunner.settle(100);
+        for (int i = 0; i < 100 && connectAnswers() == before; i++) AppRunner.settle(100);
+        assertTrue("LinkedIn sign-in neither synced the friends nor was refused", connectAnswers() > before);
     }
 
-    private boolean refused() {
+    /** The friend syncs and the refusals to link an account so far; every sign-in adds to them. */
+    private int connectAnswers() {
+        return api.received("v1/friend/share").size() + linkRefusals();
+    }
+
+    private int linkRefusals() {
+        int refusals = 0;
         for (EventApiServer.Received linked : api.received("v1/live/add-identity")) {
-            if (linked.status != 200) return true;
+            if (linked.status != 200) refusals++;
         }
-        return false;
+        return refusals;
     }
 
     @Test
     public void connectSyncsTheSchedulesThatLinkedInConnectionsShare() throws Exception {
         api.putStored("favorites", FriendsTest.MIA, "schedule_list", new JSONObject().put("object_id", 3)
                 .put("timestamp", "2027-05-12 08:00:00").put("value", 1));
-        connectLinkedIn("ann.attendee@example.org", "ann-li-1");
+        connectLinkedIn(OWN_EMAIL, OWN_PASSWORD);
+        assertEquals(200, api.received("v1/live/add-identity").get(0).status);
         EventApiServer.Received share = api.received("v1/friend/share").get(0);
         assertEquals(200, share.status);
         open("/friends");
@@ -87,7 +110,7 @@
 
     @Test
     public void inviteBarOpensTheLinkedInConnectionsToInvite() throws Exception {
-        connectLinkedIn("ann.attendee@example.org", "ann-li-1");
+        connectLinkedIn(OWN_EMAIL, OWN_PASSWORD);
         open("/friends");
         app.press("Bottom invite friends");
         app.press("Mia Messenger");
@@ -98,22 +121,55 @@
 
     @Test
     public void sharingPromptPostsTheScheduleToLinkedIn() throws Exception {
-        connectLinkedIn("ann.attendee@example.org", "ann-li-1", "CONFIG_share_my_schedule_show_prompt", "1");
+        connectLinkedIn(OWN_EMAIL, OWN_PASSWORD, "CONFIG_share_my_schedule_show_prompt", "1");
+        assertPostsSchedule("See you at the talks");
+    }
+
+    /**
+     * Goes from the sharing prompt to the post and sends it with the comment given: it goes out
+     * once, from the attendee's own account, and not before the attendee posts it.
+     */
+    private void assertPostsSchedule(String comment) throws Exception {
+        assertTrue("Posted before the attendee did", api.linkedInShares().isEmpty());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.follow();
         Dialog post = ShadowDialog.getLatestDialog();
-        ((EditText) post.findViewById(com.selbero.azimov.R.id.edit_message)).setText("See you at the talks");
+        ((EditText) post.findViewById(com.selbero.azimov.R.id.edit_message)).setText(comment);
         post.findViewById(IdResources.btn_post).performClick();
         for (int i = 0; i < 100 && api.linkedInShares().isEmpty(); i++) AppRunner.settle(100);
         assertEquals(1, api.linkedInShares().size());
         assertEquals("li-5001", api.linkedInShares().get(0).getString("member"));
-        assertEquals("See you at the talks", api.linkedInShares().get(0).getString("comment"));
+        assertEquals(comment, api.linkedInShares().get(0).getString("comment"));
+    }
+
+    @Test
+    public void ownLinkedInAccountConnectsAfterAnotherAttendeesWasRefused() throws Exception {
+        connectLinkedIn(OTHER_EMAIL, OTHER_PASSWORD, "CONFIG_share_my_schedule_show_prompt", "1");
+        int refusals = linkRefusals();
+        assertTrue("Another attendee's account was linked", refusals > 0);
+        assertTrue(api.received("v1/friend/share").isEmpty());
+        open("/friends");
+        signInOnLinkedIn(OWN_EMAIL, OWN_PASSWORD);
+        assertEquals("The attendee's own account was refused", refusals, linkRefusals());
+        assertEquals(200, api.received("v1/friend/share").get(0).status);
+        // nothing of the refused account is left over in the post
+        assertPostsSchedule("Second try");
+    }
+
+    @Test
+    public void linkedInAccountOfAnotherAttendeeIsRefusedOnASecondTryToo() throws Exception {
+        connectLinkedIn(OTHER_EMAIL, OTHER_PASSWORD);
+        int refusals = linkRefusals();
+        open("/friends");
+        signInOnLinkedIn(OTHER_EMAIL, OTHER_PASSWORD);
+        assertTrue("The second try was not refused", linkRefusals() > refusals);
+        assertTrue(api.received("v1/friend/share").isEmpty());
     }
 
     @Test
     public void linkedInAccountOfAnotherAttendeeIsNotLinked() throws Exception {
-        connectLinkedIn("mia.messenger@example.org", "mia-li-4");
+        connectLinkedIn(OTHER_EMAIL, OTHER_PASSWORD);
         assertEquals(401, api.received("v1/live/add-identity").get(0).status);
         assertTrue(api.received("v1/friend/share").isEmpty());
         open("/friends");
